The XML tree builder handles character data one SAX callback at a time. A parser may split a single run of text into several pieces, for example around `&amp;` or other entity references. Each piece is then trimmed and stored on its own. Text such as "a &amp; b" ends up as separate fragments, and the spaces next to the ampersand are lost.

CDATA sections are also trimmed like ordinary text, even though their content is meant to be kept literally.

Each run of text should reach the node whole, in document order relative to child elements and comments. CDATA content should be kept as written.

Today `characters` takes whatever slice the parser hands it, turns it into a string and trims it. If the result is empty it is dropped. Otherwise it is appended to `encodedData_` when inside an encoded section, or passed to `current_.addCData`. That only works if one call carries one whole run of text, and SAX makes no such promise. A parser is free to split character data wherever it likes. In practice it often splits at entity and character references, and at internal buffer boundaries in long text.

Take the content `a &amp; b`. A typical parser calls `characters` three times, with "a ", "&" and " b". Under the present lines each piece is trimmed, so the node gets three `addCData` calls: "a", "&" and "b". Whatever `addCData` does with successive calls, the two spaces are already gone. The same happens at buffer boundaries inside long text: a space that happens to sit at the edge of a chunk disappears. The encoded path has the same flaw. `encodedData_` gets trimmed pieces appended, so whitespace at a split point vanishes before `EncodeMethod.decode` sees the data.

The second gap is CDATA. The class implements `LexicalHandler`, and `startCDATA` and `endCDATA` are empty. The parser is probably registered with this object as its lexical handler, since `comment` is implemented and relied on. So we are told where CDATA sections begin and end, but the information is thrown away. Text inside `<![CDATA[  x < y  ]]>` is trimmed to "x < y", although the whole point of CDATA is that its content is literal.

My plan is to stop acting inside `characters`. Instead I collect the raw pieces in a pending buffer and hand over the whole run at the next structural event. Those events are the start of an element, the end of an element, a comment, the start or end of a CDATA section, and the end of the document. One private `flushText` method does the hand-over. It takes the buffered text, clears the buffer, trims it unless it is CDATA content, drops it if nothing is left, and sends it to `encodedData_` or `current_.addCData` exactly as the old branches did. `characters` itself becomes a single append.

The flush points follow from where text belongs. In `startElement`, the flush has to happen before the new child is created and before `current_` moves, so that text before a child stays with the parent. In `endElement`, it has to happen before `current_` is set to the parent, so that the last run goes to the element that is closing. This also matters for `encodedContent`. Its data must reach `encodedData_` before the decode runs, and that is still the case because the flush comes before the `isEncoded_` check. In `comment`, flushing first keeps "text, comment, more text" in that order on the node, as it is today when the pieces arrive separately.

For CDATA, I add a flag `inCDATA_`. `startCDATA` flushes whatever ordinary text came before the section while the flag is still false, so that text is trimmed as usual, and then sets the flag. `endCDATA` flushes while the flag is still true, so the section's text is kept verbatim, and then clears it. Each CDATA section therefore becomes its own run. Mixed content like `a <![CDATA[b]]> c` gives three runs, "a", "b" and "c". That is what the current code produces too, so nothing changes for that shape.

I considered keeping the per-call design and only trimming the first and last pieces of a run. That does not work without knowing where a run ends, and working that out requires the same structural events. Buffering is the direct form of it.

I also considered merging CDATA text into the surrounding ordinary text and trimming only the non-CDATA edges. That needs per-segment bookkeeping inside the buffer for little gain. Flushing at the section boundaries is simpler and keeps ordinary text behaving exactly as before.

The `current_ == null` situation needs a thought. Before the root element and after it closes, the only legal character data is whitespace. With buffering, that whitespace might be flushed when `current_` is null: at the root's start it is still null, and after the root ends `endElement` has moved `current_` to the root's parent. Trimming makes such runs empty, so they return early. I still let `flushText` return when `current_` is null and the run is not encoded, so a stray flush can never dereference it. I also override `endDocument` to flush, so nothing buffered is silently left behind. In a well-formed document that run is whitespace and is dropped.

Whitespace-only CDATA sections are a small choice. I keep a CDATA run unless its length is zero, because trimming it would contradict the verbatim rule. An empty section `<![CDATA[]]>` still produces nothing.

Inside an encoded section, ordinary runs are trimmed as a whole rather than per piece. Whitespace in the middle of the encoded text is now kept where it used to be lost at split points. Only leading and trailing whitespace of the run is removed, which is what the old code intended.

The ignore-tag logic is untouched. It only decides whether warnings and errors are recorded, and text inside ignored tags was added to the tree before and still is. Line numbers on nodes come from the locator copied in `startElement`, and the flush happens before that copy without touching the locator, so node positions are unchanged. The reader that builds this tree and reads `getObject` and `getParseErrors` afterwards sees the same API. Only the CData content of nodes differs, and only in the split-text and CDATA cases.

As for examples: `<x>  hello  </x>` gives "hello" before and after, delivered as one piece or several. `<x>a &amp; b</x>` gives three fragments "a", "&", "b" today and a single "a & b" afterwards. `<x><![CDATA[  x < y  ]]></x>` gives "x < y" today and "  x < y  " afterwards. `<x>one<!--note-->two</x>` gives "one", then the comment "note", then "two" in both versions.

A test should pin these down with a real SAX parser that has the lexical handler set, so the CDATA callbacks fire. It should cover text containing several entity references, a long text run large enough to cross parser buffers, a CDATA section with leading and trailing spaces, text around a child element (each run on the right node), and an `encodedContent` element whose payload contains an entity reference, checking that the decoded result reaches the enclosing element.

@@ -27,6 +27,15 @@
   // If we have an encoded section, keep reading the data as Characters!
   StringBuffer encodedData_;
 
+  // Character data collected since the last structural event.
+  // SAX may split one run of text into several calls to characters(),
+  // so the run is only handled as a whole by flushText().
+  StringBuffer pendingText_ = new StringBuffer();
+
+  // If the parser is inside a <![CDATA[ ]]> section, whose text
+  // is kept verbatim instead of being trimmed.
+  boolean inCDATA_ = false;
+
 
   // The parser's live location, copied for each created node.
   Locator locator_;
@@ -96,6 +105,9 @@
   public void startElement(String uri, String localName,
 			   String qName, Attributes attributes)
   {
+    // text before this tag belongs to the enclosing node
+    flushText();
+
     // already ignoring: count nested tags of the same name
     if (ignoreDepth_ > 0)
     {
@@ -169,6 +181,9 @@
       }
     }
 
+    // the last run of text belongs to the element being closed
+    flushText();
+
     SBMLObject ended = current_;
     current_ = current_.getParent();
     if (isEncoded_)
@@ -188,20 +203,10 @@
    */
   public void characters(char[] buffer, int start, int length) 
   {
-    String text = new String(buffer, start, length).trim();
-    if (text.length() == 0)
-    {
-      // Completely Ignore empty data.
-      return;
-    }
-    else if(isEncoded_)
-    {
-      encodedData_.append(text);
-    }
-    else
-    {
-      current_.addCData(text);
-    }
+    // SAX may deliver one run of text in several pieces, for example
+    // around entity references; collect them and handle the whole run
+    // at the next structural event.
+    pendingText_.append(buffer, start, length);
     
   } // implements characters
  
@@ -232,9 +237,52 @@
       return parseErrors_;
   }
 
+  /**
+   * Hands the character data collected since the last structural
+   * event to the current node, or to the encoded data if we are in
+   * an encoded section. Ordinary text is trimmed as a whole and
+   * empty data is completely ignored; CDATA text is kept verbatim.
+   */
+  private void flushText()
+  {
+    if (pendingText_.length() == 0)
+    {
+      return;
+    }
+    String text = pendingText_.toString();
+    pendingText_.setLength(0);
+    if (!inCDATA_)
+    {
+      text = text.trim();
+    }
+    if (text.length() == 0)
+    {
+      return;
+    }
+    if (isEncoded_)
+    {
+      encodedData_.append(text);
+    }
+    else if (current_ != null)
+    {
+      current_.addCData(text);
+    }
+  }
+
+  /**
+   * DefaultHandler overload is called once the whole document is read;
+   * any character data still collected is handed over.
+   */
+  public void endDocument()
+  {
+    flushText();
+  }
+
   // following methods are for LexicalHandler
   public void comment(char[] ch, int start, int length)
   {
+    // keep text and comments in document order
+    flushText();
     if (current_ == null) {
       return;
     }
@@ -249,6 +297,9 @@
   }
   public void endCDATA()
   {
+    // the section's text is kept exactly as written
+    flushText();
+    inCDATA_ = false;
   }
   public void endDTD()
   {
@@ -258,6 +309,9 @@
   }
   public void startCDATA()
   {
+    // text before the section is an ordinary, trimmed run
+    flushText();
+    inCDATA_ = true;
   }
   public void startDTD(String name, String publicId,
 		       String systemId)
